Callers of `executeService` can pass a map of HTTP headers, but the request goes out without them. A service that needs a language or version header, or a different content type, receives a bare request and may answer wrongly or refuse it. Every header the caller supplies should be sent with the request, and a caller's header should win over the default one of the same name.

`executeService` takes a `Map<String, String> headers` argument, but never uses it. It builds the URL, picks the verb and hands `url`, `verb` and `body` to `request`. `request` sets only the method and, when there is a body, a JSON `Content-Type`. So the caller's headers are dropped without any sign. Take `executeService("search", params, cb, body, METHOD_POST, {"Accept-Language": "fr"})`. Today the POST carries only `Content-Type: application/json; charset=utf-8`. After the fix it also carries `Accept-Language: fr`.

The natural fix is to pass the headers down to `request` and set them on the connection. `request` is also called from the service-map loader as `request(url, "GET", null)`, so I keep the three-argument form unchanged and have it delegate to a new four-argument form with no headers. That call then behaves exactly as today. There is a timing issue too. The request runs inside a `Runnable` that may execute later on a worker thread, while the caller still holds its map and could change it. So I snapshot the map into a `HashMap` before scheduling. The null case is kept as null, because callers can reasonably pass no headers. A `HashMap` rather than the already imported `ConcurrentHashMap` matters here, because the concurrent map rejects null values and would throw where today nothing happens.

Order on the connection matters for two reasons. First, all request properties must be set before `getOutputStream()` is called, so the body write has to move after the header loop. `request` therefore sets `setDoOutput` and the default `Content-Type` first, then applies the caller's headers, then writes the body. Second, because `setRequestProperty` replaces an earlier value, a caller passing `{"Content-Type": "application/json"}` now overrides the default. That is the precedence I want: the caller knows the service better than the generic default. With no caller headers, the sequence of properties and the written bytes are the same as now.

For edge cases, an entry with a null key is skipped, since `setRequestProperty` rejects a null key and one stray entry should not fail the whole call. A null value is passed through as the connection allows. An empty map changes nothing. The non-2xx check, the parsing and the `disconnect` in `finally` stay as they are. So do the failure messages given to `callBack.fail`.

A test should pin down four things: a header from the map reaches the server on both GET and POST; a caller `Content-Type` replaces the default; a null `headers` argument still works; and changing the caller's map after `executeService` returns does not affect the request already scheduled.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,12 +47,13 @@
 			return;
 		}
 		final String verb = method == METHOD_POST ? "POST" : "GET";
+		final Map<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
 		runOffMainThread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject answer;
 				try {
-					answer = request(url, verb, body);
+					answer = request(url, verb, body, requestHeaders);
 				} catch (IOException | JSONException e) {
 					callBack.fail(e.toString());
 					return;
@@ -92,12 +94,31 @@
 	 */
 	static JSONObject request(String url, String method, JSONObject body)
 			throws IOException, JSONException {
+		return request(url, method, body, null);
+	}
+
+	/**
+	 * Sends the request with the given extra headers, which may be null, and parses the answer as a
+	 * JSON object; a non-2xx answer is an IOException. A given header replaces a default one of the
+	 * same name.
+	 */
+	static JSONObject request(String url, String method, JSONObject body, Map<String, String> headers)
+			throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			}
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null) {
+						connection.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
+			if (body != null) {
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 				}
